The zomboids, the crawler and the deer have no spawn rules. If they appear through natural spawning, they can show up in full daylight, on Peaceful, on bare stone or inside blocks. Zomboids should need darkness and a non-peaceful world, and deer should need lit grass-type ground.

This class creates the entity types and gives the living ones their attributes in registerAttributes. Nothing here tells the game where those types may spawn. Without a registered placement, the default for a type is no placement restriction and a predicate that always passes. So a MONSTER-category zomboid could spawn on Peaceful or at noon, and a deer could spawn on stone in a cave. Spawn placements belong next to the types themselves, and this is also the class that already handles type-level setup on the mod bus. It is the natural place for the rules.

I plan to subscribe to RegisterSpawnPlacementsEvent in the same class. The MOD bus subscriber annotation already covers it, because the event is a mod-bus event. The simplest option would be method references such as Monster::checkMonsterSpawnRules and Animal::checkAnimalSpawnRules. Those only type-check if ZomboidEntity extends Monster and DeerEntity extends Animal, and I have not confirmed that. What I do know is that both are Mobs, since spawn eggs are built from these types. So I will write lambdas that rebuild the same checks from public statics. For zomboids that means a non-peaceful difficulty, Monster.isDarkEnoughToSpawn, and Mob.checkMobSpawnRules. For deer it means the block below being in BlockTags.ANIMALS_SPAWNABLE_ON, a raw brightness above 8, and Mob.checkMobSpawnRules. The crawler gets the same rule as the zomboid, in the same way it reuses the zomboid attributes. All three use ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap, and REPLACE is correct because nothing else registers these types.

Here are two examples. First, a zomboid at a dark surface position on Peaceful is allowed today because the predicate always passes. With the new rule it is rejected by the difficulty check. Second, a deer on stone is allowed today. With the new rule it is rejected because stone is not in ANIMALS_SPAWNABLE_ON, while a grass block at raw brightness 9 still passes. The pistol bullet is a projectile and gets no placement, which matches how it is left out of the attributes.

The only other work is new imports. No caller changes, because the holders and their types stay as they are. A test should confirm three things: the zomboid and crawler predicates reject Peaceful and bright positions, the deer predicate rejects non-spawnable ground and low light, and spawn eggs still place all three anywhere, since eggs use a different spawn reason.

@@ -14,12 +14,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,4 +59,18 @@
 		event.put(ZOMBOID_CRAWLING.get(), ZomboidEntity.createAttributes().build());
 		event.put(DEER.get(), DeerEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Zomboids and crawlers need darkness and a non-peaceful world; deer need lit, animal-friendly ground.
+		event.register(ZOMBOID.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
+				random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ZOMBOID_CRAWLING.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
+				random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(DEER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
+				random) -> world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && world.getRawBrightness(pos, 0) > 8 && Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
